When two vehicle loads overlap, the one that finishes last wins, even if it was started first. For example, the screen opens with a vehicle from the launch extra and its feed is slow. The user then searches another number. The search reply draws the new bus, and then the older download lands and replaces it with the first vehicle. The text box still shows the searched number. A stale toast or timeout message can also appear. Only the most recently started load should change the map, the marker list or the messages shown. Older replies should be quietly dropped.

The screen has two ways of loading vehicles. LongOperation is an AsyncTask that downloads the XML feed and, in onPostExecute, assigns its own list to markerslist before drawing. trackData enqueues a Retrofit call, and its onResponse clears markerslist and refills it from the reply. Nothing links one load to another. Whichever callback runs last decides what markerslist holds and what the map shows, no matter which request was started last.

This is easy to reach. onCreate starts a LongOperation for the launch extra. The search button starts trackData, and the refresh button starts another LongOperation. Say a user opens the screen with "5678", the feed is slow, and they search "1234" before it returns. Today the Retrofit reply for 1234 probably arrives first, clears markerslist and draws bus 1234. Then onPostExecute runs for 5678, sets markerslist to its loaded list and draws 5678. The user asked for 1234, the search box says 1234, and the map shows 5678.

A second problem makes this worse. doInBackground builds its URL from the intcodenum field, not from the Integer it was given. The existing comment even says the code argument only reaches a log line. intcodenum is written on the UI thread by the search click, and the worker reads it whenever it happens to run. AsyncTask runs doInBackground later, on another thread. So a LongOperation started for 5678 can end up fetching whatever number the field holds at that moment. The read is also an unsynchronised cross-thread read of a field the UI thread keeps writing. The task was handed its vehicle number at execute time and should use that.

The fix I want is a load counter owned by the activity. It is a plain int, loadSeq, and it is touched only on the UI thread. Every load takes the next number when it starts and remembers it. When its result comes back, also on the UI thread, the load checks whether its number is still the current value. If it is not, a newer load has started and this result is stale, so it returns without touching markerslist, trackList, the map or any message.

For trackData, the number is taken at the top of the method, before the call is built, because trackData is only called from the search click on the UI thread. I also copy intcodenum into a final local and send that as the id. The request and the guard then both rest on values captured together. String.valueOf of the copy gives the same text as today, so "0123" still goes out as "123". The guard goes first in onResponse, before trackList is assigned. That way a superseded reply cannot replace trackList either, and it cannot raise the "Vehicle not found." toast for a number the user has moved away from. onFailure gets the same guard. A timeout snackbar for a request that has already been replaced is noise, and a user who just searched again would read it as a failure of the new search.

For LongOperation, the right place to take the number is onPreExecute. execute calls it synchronously on the UI thread, so incrementing loadSeq there is race-free. It also matches the order in which the user triggered the loads. Taking the number in doInBackground would be wrong twice over: it would run on the worker thread, and it would run later than the trigger. In onPostExecute, a stale task still has to cancel its ProgressDialog, because onPreExecute showed one for every task. Otherwise the "Loading..." dialog of a dropped load would stay on screen. So the stale branch cancels the dialog and returns before markerslist is assigned.

I considered cancelling the older work instead. I could keep a reference to the last Call and call cancel on it, and call cancel(true) on the last LongOperation. That needs two new fields of different types. It would also route a cancelled Retrofit call into onFailure, which shows the snackbar, so I would need a guard there anyway. A sequence number covers both loaders with one field and one comparison, and it holds no matter where the older request is when the newer one starts.

I also considered keying on the vehicle number instead of a counter. That fails for refresh. Two refreshes of the same number, or a refresh right after a search for the same number, would look identical. An older, slower reply with outdated positions could then still overwrite a fresher one. Only ordering by start time expresses "latest wins".

Switching doInBackground to code[0] does not change the URL for any current caller. onCreate and the refresh listener both pass intcodenum at execute time, and string concatenation of an Integer gives the same decimal text as the field did. What changes is that the URL reflects the number at the moment the load was started, not the moment the worker thread runs. The comment that calls the argument log-only becomes false, so I rewrite it. The class comment that says the task downloads "for intcodenum" and the intcodenum field comment that says both loaders read it need the same correction.

The markerslist comment describes how each loader writes the list. It stays true but should mention that a superseded load leaves the list alone. I also document the new counter where it is declared, so the next reader knows why the callbacks return early.

The edge cases are these. With a single load, nothing changes: the counter goes from 0 to 1, the reply sees 1, and everything runs exactly as before, including the "No Information to display" and "server busy" branches. If refresh is pressed twice quickly, the first task's onPostExecute sees a stale number and only cancels its dialog, and the second draws. If a search is followed by a refresh before the Retrofit reply, the Retrofit reply is dropped and the XML result draws. onMapReady still calls setmap with whatever markerslist holds, and it now only ever holds a current load's data. A launch extra that fails parseInt starts no load, so the counter stays 0 until the first search or refresh.

The uses in the program open this activity with an intent, and a test opens it with "5678". Neither depends on the LongOperation argument being ignored or on callback ordering, so both keep working. A test should pin down the overlap case. It would start the activity with one number, trigger a search for another, let the search reply complete first and the XML task complete second, and check that markerslist and the first marker belong to the searched vehicle. A second case should check that a dropped LongOperation still dismisses its progress dialog. A third should check that a superseded Retrofit failure shows no snackbar.

@@ -105,14 +105,20 @@
     /**
      * Vehicles currently drawn; setmap reads it to draw and the info-window adapter indexes into
      * it by marker snippet. LongOperation replaces the whole list, while trackData clears and
-     * refills this same object.
+     * refills this same object; a load superseded by a newer one (see loadSeq) leaves it alone.
      */
     ArrayList<Marker> markerslist = new ArrayList<>();
     /**
      * Vehicle number of the last load, set from the launch extra or a valid search; refresh and
-     * both loaders read this field rather than the text box.
+     * trackData read this field rather than the text box, and each load copies it when it starts.
      */
     Integer intcodenum = 0;
+    /**
+     * Number of the newest load. Each LongOperation and each trackData call takes the next number
+     * on the UI thread when it starts, and a reply applies only if its number is still the newest,
+     * so a slower, older load never overwrites the vehicles or messages of a later one.
+     */
+    int loadSeq = 0;
     /**
      * Handles of the markers setmap added, cleared together with the map on each redraw.
      */
@@ -240,16 +246,23 @@
      * Queries the vehicle service for intcodenum and rebuilds markerslist in place from the reply;
      * Retrofit on Android runs these callbacks on the main thread, so they can touch views and the
      * map directly. The id is sent as the decimal form of intcodenum, so a typed "0123" goes out
-     * as "123".
+     * as "123". The reply is dropped if another load has started since this call.
      */
     private void trackData()
 
     {
+        // Taken on the UI thread when the search starts; the callbacks compare it with loadSeq.
+        final int seq = ++loadSeq;
+        final Integer vehicle = intcodenum;
         ApiHolder apiHolder= ServiceConnection.getClient().create(ApiHolder.class);
-        Call<MainResponse> call= apiHolder.trackVehicle("punbus",String.valueOf(intcodenum));
+        Call<MainResponse> call= apiHolder.trackVehicle("punbus",String.valueOf(vehicle));
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                   // A reply for a load that a later search or refresh has replaced is dropped,
+                   // so it neither changes trackList and the map nor shows its toast.
+                   if (seq != loadSeq)
+                       return;
                    try
                    {
                        // Type 1 carries the vehicle list and type 0 means no such vehicle; any
@@ -395,6 +408,10 @@
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 t.printStackTrace();
 
+                // A newer load is already under way, so this timeout is no longer worth reporting.
+                if (seq != loadSeq)
+                    return;
+
                 try {
                     // getCurrentFocus can return null when no view has focus, and Snackbar.make
                     // then throws, which the catch below absorbs.
@@ -425,11 +442,16 @@
 
 
     /**
-     * Downloads the XML feed for intcodenum off the UI thread into its own list, then on the UI
-     * thread swaps that list in and draws it. An AsyncTask runs only once, so onCreate and refresh
-     * each create a new instance.
+     * Downloads the XML feed for the vehicle number passed to execute off the UI thread into its
+     * own list, then on the UI thread swaps that list in and draws it, unless a newer load has
+     * started meanwhile. An AsyncTask runs only once, so onCreate and refresh each create a new
+     * instance.
      */
     private class LongOperation extends AsyncTask<Integer, Void, Void> {
+        /**
+         * Load number taken from loadSeq in onPreExecute, on the UI thread, when execute is called.
+         */
+        private int seq;
         private boolean error = false;
         private String response = null;
         private String msg;
@@ -449,6 +471,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            seq = ++loadSeq;
             progressDialog = ProgressDialog.show(TrackMapsActivity.this, null,
                     "Loading...", false, true);
             Log.e("Response", " Show Progress ");
@@ -458,10 +481,11 @@
         protected Void doInBackground(Integer... code) {
             Log.e("Response", " Load data ");
             try {
-                // The URL is the prefix in Marker.Url.track_on_map with intcodenum appended, so
-                // vehicle 1234 ends the URL with "1234"; the code argument only reaches a log
-                // line.
-                URL url = new URL(Marker.Url.track_on_map+intcodenum);
+                // The URL is the prefix in Marker.Url.track_on_map with the number passed to
+                // execute appended, so vehicle 1234 ends the URL with "1234". Reading code[0]
+                // rather than intcodenum keeps this worker from picking up a number that a later
+                // search stored after the load began.
+                URL url = new URL(Marker.Url.track_on_map+code[0]);
 
                 Log.i("****code****",code.toString());
                 DocumentBuilderFactory builder = DocumentBuilderFactory.newInstance();
@@ -548,6 +572,12 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            // A later search or refresh has started since this load began, so its list is stale;
+            // only this task's progress dialog is closed, and the newer load draws the map.
+            if (seq != loadSeq) {
+                progressDialog.cancel();
+                return;
+            }
             // The worker filled its own list; it replaces markerslist here on the UI thread, so
             // the markers on screen match the list until they are drawn again.
             markerslist = loaded;
